The personal background on the home screen keeps running while the screen is hidden. Today it is paused only when the fragment itself pauses and resumed when it resumes. If the main screen swaps pages by hiding and showing fragments, the home fragment stays resumed while another page is on top, so the background keeps working out of sight. A background that arrives while the fragment is hidden or not yet resumed also starts running. The background should pause whenever the screen is not actually visible, resume when it is visible again, and never get two pauses or two resumes in a row.

The background view only exists after the first anchor result that carries data. From then on, onPause forwards to backgroundView.h() and onResume forwards to backgroundView.i(). The existing comment describes these as the pause call and its counterpart. Nothing else feeds the view's running state. Fragment lifecycle is the only signal it gets.

That is enough when the fragment sits alone in an activity. It is not enough when the fragment is hidden with a fragment transaction. Hiding a fragment does not pause it. onPause never runs, and the fragment reports the change only through onHiddenChanged. The class is named HomeFragment and works with a MainViewModel, so it probably lives in a main screen that switches pages this way. In that case the background keeps going while another page covers it.

The wanted state is that the background runs only when the fragment is both resumed and not hidden. I therefore treat onPause and hiding as two causes for the same pause, and resuming and showing as two causes for the same resume.

Once there are two causes, the calls can pile up. For example, the fragment is hidden and then the activity pauses. That would send h() twice, and a show before the next resume could send i() too early. I keep one flag that records whether the view is currently paused. All pause and resume requests go through two small private methods that check the flag before calling h() or i(). This keeps the calls strictly alternating and puts the existing null check on backgroundView in one place.

With these methods in place, the lifecycle hooks become simple. onPause always pauses. onResume resumes only when isHidden() is false, because a hidden fragment that comes back to the foreground should stay quiet. A new onHiddenChanged override pauses on hide. On show it resumes only if isResumed() is true, since showing a fragment inside a paused activity should not wake the background.

The creation path in anchorObserver also matters. The result is observed with the view lifecycle owner, so it can be delivered while the fragment is started but not yet resumed. It can also arrive while the fragment is hidden, for example through a type-42 reload. Right after the builder returns the new view, I check isHidden() || !isResumed() and pause immediately if either is true. If the fragment is only waiting to resume, the following onResume sees the flag set and calls i(), so the view runs exactly once it is visible. Later results go to backgroundView.a() and do not touch the flag.

I considered tracking visibility through the base class's c flag, which b() already checks. That flag belongs to a_2, and I do not want to rely on it for this. onHiddenChanged, isHidden() and isResumed() are plain Fragment API with well-defined meanings. onDestroy keeps calling g() on the view regardless of the flag, because destruction should not depend on whether the view was paused.

Two examples show the difference. In the first, the home page is visible with a loaded background, and the user switches to another page by hiding this fragment. Today no h() call happens and the view keeps running. After the change, onHiddenChanged(true) calls h() once. Switching back calls i() once because the fragment is still resumed. In the second, the fragment is hidden and the activity then goes to the background and returns. Today that sequence calls h() and then i(), which leaves the hidden view running. After the change, onPause finds the view already paused and does nothing, and onResume skips the resume because isHidden() is true. The view stays paused until the fragment is shown.

A test should hide and show the fragment with and without an activity pause in between, and count the h() and i() calls: they must alternate and start with h(). It should also deliver the first anchor result while the fragment is hidden and check that the view is paused right away and resumed on show. When the fragment is never hidden, the sequence should match today's behaviour.

@@ -74,6 +74,11 @@
      * lifecycle callback checks it before use.
      */
     private c_2 backgroundView;
+    /**
+     * True while backgroundView is paused through h() and not yet resumed through i(), so that
+     * onPause, onResume and onHiddenChanged never pause or resume it twice in a row.
+     */
+    private boolean backgroundPaused;
     /**
      * One of the three conditions b() checks before it does anything.
      */
@@ -223,17 +228,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (backgroundView != null) {
-            // Pause goes to backgroundView through h(), and onResume calls i() as the counterpart.
-            backgroundView.h();
-        }
+        // Pause goes to backgroundView through h(), and resume through i(); hiding and showing
+        // the fragment do the same in onHiddenChanged.
+        pauseBackground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (backgroundView != null) {
-            backgroundView.i();
+        // A fragment resumed while hidden keeps its background paused until it is shown.
+        if (!isHidden()) {
+            resumeBackground();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing resumes the background only when the fragment is also resumed.
+        if (hidden) {
+            pauseBackground();
+        } else if (isResumed()) {
+            resumeBackground();
         }
     }
 
@@ -254,6 +270,11 @@
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     builder.a(ResourceUtils.getColor(2131099737));
                     backgroundView = builder.a(backgroundUrl);
+                    // A background built while the fragment is hidden or not resumed starts
+                    // paused, as onPause or onHiddenChanged would have left it.
+                    if (isHidden() || !isResumed()) {
+                        pauseBackground();
+                    }
                     // 1500 ms after creation the layout's foreground is cleared;
                     // View.setForeground exists only from API 23, so older devices keep it.
                     b.myLinearLayout.postDelayed(new Runnable() {
@@ -394,4 +415,20 @@
         // stored.
         a.loadAnchorDetail(anchorId).observe(getViewLifecycleOwner(), anchorObserver);
     }
+
+    // Pauses backgroundView once; further calls before resumeBackground do nothing.
+    private void pauseBackground() {
+        if (backgroundView != null && !backgroundPaused) {
+            backgroundView.h();
+            backgroundPaused = true;
+        }
+    }
+
+    // Resumes backgroundView only when pauseBackground paused it.
+    private void resumeBackground() {
+        if (backgroundView != null && backgroundPaused) {
+            backgroundView.i();
+            backgroundPaused = false;
+        }
+    }
 }
